The ticket list always gives every ticket a row, so closed tickets sit between the open ones and push those still needing attention off screen. The screen that owns the list should be able to hide closed tickets and bring them back at any time.

Hiding only affects the rows: closed tickets stay in the list the caller passed in and return in their old places. A ticket added while the option is on is still stored, and gets a row only if it isn't closed. The option is off by default, and nothing changes for screens that don't use it.

Today the adapter has one list, ticketModels, and that list is the screen. getItemCount returns its size and onBindViewHolder reads the ticket at the row's position straight from it. There is no step where a ticket can be known to the adapter but left without a row, so a closed ticket, status 3, takes as much room as one that still waits for an answer.

The obvious shortcut is for the owner to drop closed tickets from the list before or after handing it over. That fails in two ways. The adapter keeps the caller's list object, so removing entries loses them for the caller too, and bringing them back needs a fresh read and a new adapter. The tickets screen builds the adapter straight from the list its database read returns, so it probably holds no other copy to restore from. The choice belongs in the adapter, which already knows the status codes.

I considered keeping the closed rows and collapsing them in onBindViewHolder. That is poor here: the rows would still be counted and bound, and the recycled holders would need their size and visibility restored on every other bind. A separate notion of which tickets have rows is cleaner, because the count and the binding then agree by construction.

So I add a second reference, shownTickets, and make both getItemCount and onBindViewHolder read from it. While nothing is hidden it points at ticketModels itself rather than at a copy. That matters for compatibility: a caller that changes its own list and notifies the adapter gets what it gets now. Only when closed tickets are hidden does shownTickets become a list of its own, and setClosedTicketsHidden(false) points it back at the full one.

For telling the RecyclerView about the change, notifyDataSetChanged would be shorter, but it rebinds every visible row. Binding styles a row from the ticket's status, while Holder.markMessageAsRead restyles a row from outside, so a full rebind could undo that look for a ticket whose stored status has not caught up. Reporting only the rows that leave or return leaves the others alone and gives the list its usual row animations.

Take four tickets with statuses 1, 3, 2, 3. Now getItemCount gives 4, and nothing can change that short of editing the list. With hiding on, the walk goes from the bottom: index 3 is closed and reported removed, index 2 stays, index 1 is removed, index 0 stays. The count is 2 and ticketModels still holds four. Going upwards from the end is what keeps the remaining indexes valid after each removal.

Bringing them back runs the other way. Suppose a ticket with status 1 is added meanwhile: the full list is 1, 1, 3, 2, 3 and the shown one is 1, 1, 2. Walking the full list, indexes 0 and 1 match, index 2 does not and is inserted, index 3 then matches, and index 4 is past the end and is inserted. I compare the ticket objects instead of asking again whether each is closed, because a status might change while the filter is on; counting by status could then report a row that is already there, and RecyclerView throws when its reported changes and the item count disagree.

addTicket needs care too. It puts the ticket at index 0 and always calls notifyItemInserted(0). With hiding on, that call would be wrong for a closed ticket, since no row appears. The ticket therefore goes into ticketModels first in every case, and the method stops there if the ticket has no row. Otherwise a separate shown list gets its own entry at 0; when both names refer to the same list I must skip that second insert, or the ticket would appear twice.

The rule compares against STATUS_CLOSE_TICKET only. A status outside the four constants, which binding already tolerates, stays visible, and I prefer that to hiding something the adapter does not understand. Calling the option with true a second time also drops tickets closed since the first call, while calling it with false when nothing is hidden finds no difference and reports nothing. The comment on the status codes says they are compared in onBindViewHolder, so it has to mention the new comparison as well.

Tests should pin down the default first: an untouched adapter counts every ticket, and addTicket still grows the caller's list and reports position 0. Then, for the 1, 3, 2, 3 list, they should check the removals at 3 and 1, a count of 2, an unchanged caller list, and the original order after showing everything again. Two more cases deserve their own checks: adding a closed ticket while hiding is on, which must report nothing until the tickets are shown, and a list made up only of closed tickets, which should count 0 and then come back whole.

@@ -4,6 +4,7 @@
  * styles each row from the ticket's status and attaches a click listener that goes through
  * onTicketClicked to openChatOrWarn. openChatOrWarn opens a ChatFragment when AppLoader reports a
  * connection. The adapter keeps the caller's list object, so addTicket changes that list too.
+ * setClosedTicketsHidden leaves closed tickets without a row, but they stay in the caller's list.
  * Holder.markMessageAsRead lets other code restyle a row as read by rewriting the text it already
  * shows.
  */
@@ -39,8 +40,8 @@
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.Holder> {
 
     /**
-     * Status codes compared against TicketModel.status in onBindViewHolder; SEEN and SEND share
-     * one look.
+     * Status codes compared against TicketModel.status in onBindViewHolder and isShown; SEEN and
+     * SEND share one look.
      */
     public static final int STATUS_CLOSE_TICKET = 3;
     public static final int STATUS_NEW_TICKET = 1;
@@ -48,9 +49,14 @@
     public static final int STATUS_SEND_TICKET = 4;
     private final BaseActivity activity;
     private final ArrayList<TicketModel> ticketModels;
+    // The tickets that have a row, in the order of ticketModels. This is ticketModels itself while
+    // everything is shown and a separate list while closed tickets are hidden.
+    private ArrayList<TicketModel> shownTickets;
+    private boolean closedTicketsHidden;
 
     public TicketAdapter(BaseActivity activity, @NonNull ArrayList<TicketModel> ticketModels) {
         this.ticketModels = ticketModels;
+        this.shownTickets = ticketModels;
         this.activity = activity;
     }
 
@@ -69,20 +75,57 @@
     }
 
     public void addTicket(TicketModel ticketModel) {
-        // The newest ticket goes to index 0, and notifyItemInserted(0) tells the RecyclerView that
-        // only that row is new while the existing rows shift down by one.
+        // The newest ticket goes to index 0 of the full list, whether or not it gets a row.
         ticketModels.add(0, ticketModel);
+        if (!isShown(ticketModel))
+            return;
+        // A separate shown list needs its own entry; otherwise the ticket is already in it.
+        if (shownTickets != ticketModels)
+            shownTickets.add(0, ticketModel);
+        // notifyItemInserted(0) tells the RecyclerView that only that row is new while the
+        // existing rows shift down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Hides the rows of closed tickets, or brings them back in their old places. Only the rows
+     * that leave or return are reported, so the others are not bound again. Calling it again with
+     * true also drops tickets that were closed since.
+     */
+    public void setClosedTicketsHidden(boolean hidden) {
+        closedTicketsHidden = hidden;
+        if (hidden) {
+            shownTickets = new ArrayList<>(shownTickets);
+            // From the bottom up, so a removal does not move the rows still to be checked.
+            for (int i = shownTickets.size() - 1; i >= 0; i--) {
+                if (!isShown(shownTickets.get(i))) {
+                    shownTickets.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < ticketModels.size(); i++) {
+                if (i == shownTickets.size() || shownTickets.get(i) != ticketModels.get(i)) {
+                    shownTickets.add(i, ticketModels.get(i));
+                    notifyItemInserted(i);
+                }
+            }
+            shownTickets = ticketModels;
+        }
+    }
+
+    private boolean isShown(TicketModel ticketModel) {
+        return !closedTicketsHidden || ticketModel.status != STATUS_CLOSE_TICKET;
     }
 
     @Override
     public int getItemCount() {
-        return ticketModels.size();
+        return shownTickets.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final TicketModel ticketModel = ticketModels.get(position);
+        final TicketModel ticketModel = shownTickets.get(position);
         // A status outside the four constants matches no case, so a recycled holder keeps its
         // previous icon, colors and description; only the time and the click listener below are
         // refreshed.
